The restart test covers only one start after activation, and that start comes straight after the downloaded update was handed to the installer. A terminal is started again every day, usually after an ordinary start on which the update was put off, and nothing checks that case. Cover it: each later start must again run the heartbeat, the config sync and the update check, open Login, and still have the activation setting and database version it had before. A failure should say which start went wrong and what was missing. All present checks must stay.

The test activates a device, lets the installer take the package, finishes the current activity and reads three call counts. It then launches SplashActivity, puts the update off, waits for LoginActivity, and asserts that configStatus is true, that each count has grown and that the database version equals DATABASE_VERSION. After that it ends, so exactly one start after activation is ever exercised.

That one start is a special case. The screen it leaves is the one that activation and the install click led to. The starts that follow in real use come after a start on which the flow called putOffUpdate and reached Login without any activation. If the app leaves something behind that suppresses a later check, such as a remembered postponement or a sync marked as done, the present test stays green. I don't know of such a fault; the point is that the test cannot notice one.

Take the update check with example counts. Say the server has counted 2 calls to /pos/biz/checkUpdate before the first restart and 3 after it, and the app then skips the call on the next start. The present assertion compares 3 with 2, passes, and the run is over. With a second pass, the count is read again as 3 before the start and is still 3 afterwards, so 3 > 3 is false and the test fails with "second restart did not call /pos/biz/checkUpdate".

The counts have to be taken afresh for every start. If I merely launched twice and kept the three variables from the beginning, the first restart alone would satisfy the comparison and a silent second one would go unnoticed. So the finish, the counting, the launch and the assertions belong together in one step that can be repeated, and restartAndCheck is that step. The three paths move into START_CHECKS, so that the reading before and the comparison after cannot drift apart.

Failure messages matter more once the same assertions run several times. Today a missing config sync fails a bare assertTrue, and only the line number tells which call is absent. With a shared method the line number is the same for every start and every path, so it would say even less. I pass a label for the start, and each message carries it with the path, for instance "first restart did not call /data/syncDevConf".

The other promise is that the activation survives. The present lines look at configStatus and the database version only after the restart, which cannot tell a value that was kept from one the restart wrote itself. I want the same two checks made once before the first restart and again after each one, hence assertActivationKept. On a healthy device, the version is 46 at all three moments. If activation left a different version and the restart corrected it to 46, the present test passes, while the new case fails at "activation: database version". The comment about the second start also has to become general, because it would be wrong for the start after that.

I considered simply extending the existing test with another launch. I prefer to keep it as the single-restart case under its present name and add a second case for consecutive restarts. If only the new one fails, the trouble lies in what a plain start leaves behind or in what activation stored; if both fail, restarting is broken altogether. The cost is one more activation and update download, which seems acceptable for a scenario this central. Two restarts are enough, since the second is the first one to follow a plain start.

Both cases go through the install offer first, as today. That keeps the installer assertion in the original scenario and brings the flow to the same state before its first restart, with follow set back to true. Starting over while the offer is still open would be another scenario, and whether the flow helper copes with it would have to be checked, so I leave it out. Before the second restart the current screen should be the Login that waitFor has just waited for, so finishing it is the same action as before the first.

Some things rest on the helpers and still need checking. putOffUpdate has to work a second time in one test, which is probably so since it already answers a repeated offer. The second case also needs activation to begin from a clean device, with settings and database not carried over from the first; the test runner probably ensures that. Growth remains the right comparison rather than an exact count, because heartbeats probably repeat while the app runs.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * On an activated device, starting again runs the heartbeat, the device-config sync and the
+ * On an activated device, every later start runs the heartbeat, the device-config sync and the
  * update check against the stand-in, keeps the settings of the activation, and opens Login.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +32,10 @@
 
     /** DatabaseVersion.DATABASE_VERSION (package-private there). */
     private static final int DATABASE_VERSION = 46;
+
+    /** Requests every start has to make: heartbeat, device-config sync and update check. */
+    private static final String[] START_CHECKS =
+            {"/pos/health", "/data/syncDevConf", "/pos/biz/checkUpdate"};
 
     private final AppFlow flow = new AppFlow();
 
@@ -48,6 +52,22 @@
     @Test
     public void activatedDeviceChecksHeartbeatConfigAndUpdatesThenOpensLogin() {
         flow.activate();
+        installOfferedUpdate();
+        restartAndCheck("restart after activation");
+    }
+
+    @Test
+    public void startAfterAPlainStartRunsTheSameChecksAgain() {
+        flow.activate();
+        installOfferedUpdate();
+        assertActivationKept("activation");
+        restartAndCheck("first restart");
+        // This one follows a start without activation, on which the update was put off.
+        restartAndCheck("second restart");
+    }
+
+    /** Waits for the update offer after the activation and accepts it. */
+    private void installOfferedUpdate() {
         // The services Login starts download the stand-in's newer client and offer it; Install
         // hands the package to the system installer through the app's FileProvider.
         String install = flow.current().getString(R.string.install);
@@ -56,10 +76,15 @@
         flow.clickText(AppFlow.dialog(), install);
         assertEquals("com.zaldarel.szpos.fileprovider", shadowOf(AppFlow.app()).getNextStartedActivity().getData().getAuthority());
         flow.follow = true;
+    }
+
+    /** Leaves the current screen, starts the app again and checks what that start did. */
+    private void restartAndCheck(String start) {
         flow.current().finish();
-        long configSyncs = StubServer.get().calls("/data/syncDevConf");
-        long heartbeats = StubServer.get().calls("/pos/health");
-        long updateChecks = StubServer.get().calls("/pos/biz/checkUpdate");
+        long[] before = new long[START_CHECKS.length];
+        for (int i = 0; i < START_CHECKS.length; i++) {
+            before[i] = StubServer.get().calls(START_CHECKS[i]);
+        }
 
         // Start again from the launcher: settings written by the activation are read back, and
         // the downloaded update is offered again.
@@ -67,12 +92,18 @@
         flow.putOffUpdate();
         flow.waitFor(LoginActivity.class, 30_000);
 
-        assertTrue(SPUtils.getInstance().getBoolean("configStatus"));
-        assertTrue(StubServer.get().calls("/pos/health") > heartbeats);
-        assertTrue(StubServer.get().calls("/data/syncDevConf") > configSyncs);
-        assertTrue(StubServer.get().calls("/pos/biz/checkUpdate") > updateChecks);
-        // Second start upgrades (here: keeps) the database instead of creating it.
-        assertEquals(Integer.valueOf(DATABASE_VERSION),
+        for (int i = 0; i < START_CHECKS.length; i++) {
+            assertTrue(start + " did not call " + START_CHECKS[i],
+                    StubServer.get().calls(START_CHECKS[i]) > before[i]);
+        }
+        assertActivationKept(start);
+    }
+
+    /** The setting and the database that the activation left are in place. */
+    private static void assertActivationKept(String when) {
+        assertTrue(when + ": configStatus", SPUtils.getInstance().getBoolean("configStatus"));
+        // Later starts upgrade (here: keep) the database instead of creating it.
+        assertEquals(when + ": database version", Integer.valueOf(DATABASE_VERSION),
                 AppLife.getInstance().getMapper(SystemMapper.class).getDatabaseVersion());
     }
 }
